When the device has a network but the magazine category request fails, the screen stays blank. This happens on an HTTP failure, an empty reply, malformed JSON or a status other than 100. The tab strip stays hidden and nothing explains why. The local cache only helps when the device is offline at start-up, even though a failed load leaves it untouched. In those cases the screen should show the cached categories instead and briefly tell the user they are cached. If there is no cache either, the user should be told the categories could not be loaded. A normal offline start should behave as it does today.

Right now the fragment picks its data source once, in onActivityCreated. If Utils.isNetworkAvailable says there is a network, it calls loadMagazineClass and never looks at the cache. Otherwise it reads the cache through loadMagazineClassForCache. The network path fills the pager in only one case: onSuccess gets a non-null body, the JSON parses, and status_code is exactly 100. Every other outcome does nothing. A null responseBody returns early. A non-100 status skips the if block. A JSONException is printed and swallowed. onFailure has an empty body. Because onCreateView sets the indicator to View.GONE, all of these leave the user with a title bar and an empty page.

The cache would be usable in all of those cases. deleMagazineClassInfo runs only inside the status-100 branch, so a failed or rejected request never clears the table. It still holds whatever list last loaded successfully. The code's own comment says as much: an error or a non-100 status leaves the cached table untouched. Nothing then uses that untouched table. The gap is simply that the cache path is reachable only from the offline check, which answers whether a network interface is up, not whether the server answered usefully.

The fix is to send each failed outcome of the server load into the cache path that already exists. I don't want a second way of building the pager from cached rows. The handler's QUERYCLASSBASESUCCESS case already converts MagazineClassInfo rows with getClassInfo, fills allFragment with one MagazineChildFragmet per category, and calls initFragmentPager. Reusing it means the fallback screen looks exactly like the offline screen. I will add a small fallBackToCache helper and call it from four places. Those are the null-body early return, a new else branch after the status check, the JSONException catch, and onFailure.

I considered retrying the request on failure. A retry doesn't help when the server keeps answering with a non-100 status, and it still shows nothing while the retries run. A fallback gives an immediate, useful screen built from data the app already trusts. I also considered building the pager from the cache before the request and then replacing it on success. That would rebuild allFragment under a live adapter and reset NOWFRAGMENT while the user may already be on a tab. It is a bigger change with more risk than this task needs.

The user should know what they are looking at, so I will add a Toast. To tell a fallback apart from an ordinary offline start, loadMagazineClassForCache takes a boolean afterFailure. The thread stores it in msg.arg1 as 1 or 0, and the handler reads it back. The offline call in onActivityCreated passes false, so that path shows no new message. The handler then decides. After a failure with a non-empty cache it says cached categories are shown. After a failure with a null or empty result it says loading failed and there is no cache. The pager-building logic stays as it is: a null list still skips building, and a non-null list still builds, as the existing comment describes.

A DbException in the cache thread is only printed today, and no message is sent. For the offline start I keep that. After a failed server load, though, staying silent would leave the user with the same blank screen this change is meant to remove. The catch block will therefore send a new QUERYCLASSBASEFAIL message when afterFailure is true. The handler answers it with the same "no cache" hint. The Message obtained before the exception is simply never sent, as it is today.

Timing is an edge case. The HTTP callback can arrive after the fragment has left its activity. Starting a database read and then building a pager for a detached fragment would be pointless. fallBackToCache returns early when isAdded() is false. The Toast helper also checks getActivity() for null before showing anything, because a handler message can be delivered after detachment as well. db is created in onCreateView before onActivityCreated starts the request, so it is set by the time any fallback runs.

Another subtlety is that the cache branch in the handler casts the host activity to OnArticleSelectedListener and calls onArticleSelected(2). A fallback now reaches that call too. That is probably the right behaviour, since value 2 looks like the signal the activity gets whenever categories come from the cache. The host is the same activity in both cases, so the cast is no more likely to fail than it already is offline. I will leave that code alone, but it is worth checking that the activity handles the signal when the network is nominally up.

On the network path, allFragment only fills inside the status-100 branch, and that branch never falls back. So the fallback always starts from an empty allFragment, and the fragment lists stay aligned with allClass. A JSONException can only come from the JSONObject constructor or the getJSONObject or getString calls. Those run before allClass is assigned or any fragment is added, so a fallback after a parse error also begins from a clean state.

Take a concrete example. The device is online, the server replies with status_code 101, and the cache holds three categories. Today onSuccess parses the status, skips the block, and returns: no tabs and no message. With the new code the else branch calls fallBackToCache. The thread reads three rows and sends QUERYCLASSBASESUCCESS with arg1 set to 1. The handler builds a three-tab pager with NOWFRAGMENT at 0 and shows the cached-categories hint.

A second example: the device is online, the request fails in onFailure, and the app has never loaded categories, so findAll returns an empty list. Today nothing happens. With the new code the handler gets an empty non-null list and builds an empty pager, as the offline path already does. Because afterFailure is set, it also shows the "no cache" hint, so the user knows why no tabs appear. If findAll returned null, the pager would be skipped, as it is today, and the same hint would appear.

Several comments become false or incomplete, so I will update them. The file header says the cache is used otherwise than when a network is available, and it will now say the cache is also used when the server load fails. The comment in onActivityCreated claims the cached list is shown only when no network is available. The comment above the status check says a failed reply leaves the tab strip hidden. The loadMagazineClassForCache javadoc says no message is ever sent on a DbException. The import list needs android.widget.Toast, and the new message code sits next to the existing ones as a private final int.

A test should pin down four things. Each failure outcome (null body, non-100 status, malformed JSON, onFailure) should produce a cache read with arg1 equal to 1. Successful status-100 replies should never touch the cache path and should show no hint. An offline start should show no hint whatever the cache holds. A DbException should send QUERYCLASSBASEFAIL only after a failed load. It is also worth checking that a fallback arriving after the fragment is detached does nothing.

Nothing a caller depends on changes. The constructors, the public constants and the static NOWFRAGMENT stay as they are, and MenuFragment still creates the fragment with its SlidingMenu. loadMagazineClassForCache is private, so giving it a parameter affects only this class. The stored MagazineClassInfo table and the request sent to magazine.class.get keep their format.

@@ -1,6 +1,8 @@
 /*
  * Shows magazine categories as swipeable tabs, loaded from the server when a network is available
- * and otherwise from a local database cache. On a magazine.class.get reply with status 100, it
+ * and otherwise, or when the server load fails, from a local database cache. A fallback after a
+ * failed server load also tells the user with a short hint. On a magazine.class.get reply with
+ * status 100, it
  * clears the cached table, builds one MagazineChildFragmet per category, attaches the pager, and
  * saves the new list on a background thread. The cache path reads the table on a background thread
  * and hands the rows to a Handler, which converts them and builds the same pager. The static
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -77,6 +80,11 @@
 	 * This is the message code the cache query thread sends and the handler acts on.
 	 */
 	private final int QUERYCLASSBASESUCCESS = 0x002;
+	/**
+	 * Sent by the cache query thread when the cache is read as a fallback after a failed server
+	 * load and the query itself throws.
+	 */
+	private final int QUERYCLASSBASEFAIL = 0x003;
 	private Gson gson = null;
 	private mBroadcastReceiver broadcastReceiver = null;
 	private StatusInfo statusInfo = null;
@@ -137,13 +145,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The network check decides the source once; the cached list is shown only when no network
-		// is available at this point.
+		// The network check decides the first source; the cached list is shown when no network is
+		// available at this point, or later if the server load fails.
 		boolean haveNet = Utils.isNetworkAvailable(getActivity());
 		if (haveNet) {
 			loadMagazineClass();
 		} else {
-			loadMagazineClassForCache();
+			loadMagazineClassForCache(false);
 		}
 		// The null check keeps the receiver from being registered twice if onActivityCreated runs
 		// again while a receiver is held.
@@ -168,6 +176,7 @@
 							String responseBody) {
 						System.out.println("返回值" + responseBody);
 						if (responseBody == null) {
+							fallBackToCache();
 							return;
 						}
 						try {
@@ -178,8 +187,8 @@
 							statusInfo = gson.fromJson(jsonObject
 									.getJSONObject("result").getString(
 											"status_info"), StatusInfo.class);
-							// An error or a non-100 status leaves the tab strip hidden and the
-							// cached table untouched.
+							// An error or a non-100 status leaves the cached table untouched and
+							// shows the cached categories instead.
 							if (statusInfo.getStatus_code() == 100) {
 								allClass = gson.fromJson(
 										jsonObject.getJSONObject("result")
@@ -201,15 +210,19 @@
 								deleMagazineClassInfo();
 								initFragmentPager();
 								saveMagazineClassCache(getMagazineClassInfos(allClass));
+							} else {
+								fallBackToCache();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							fallBackToCache();
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
+						fallBackToCache();
 					}
 				});
 	}
@@ -369,20 +382,38 @@
 	}
 
 	/**
-	 * Queries all cached categories off the main thread. A DbException is only logged, so no
-	 * message is sent and the tab strip stays hidden.
-	 */
-	private void loadMagazineClassForCache() {
+	 * Called when the server load does not give a usable category list. The cached table is not
+	 * cleared in that case, so it still holds the last list that loaded. Does nothing once the
+	 * fragment has left its activity.
+	 */
+	private void fallBackToCache() {
+		if (!isAdded()) {
+			return;
+		}
+		loadMagazineClassForCache(true);
+	}
+
+	/**
+	 * Queries all cached categories off the main thread. afterFailure marks a fallback from a
+	 * failed server load; it travels in arg1 so the handler can tell the user. A DbException is
+	 * logged; on a plain offline start no message is sent and the tab strip stays hidden, while
+	 * after a failed server load the handler is told so the user learns nothing could be shown.
+	 */
+	private void loadMagazineClassForCache(final boolean afterFailure) {
 		new Thread() {
 			public void run() {
 				try {
 					Message msg = handler.obtainMessage();
 					msg.what = QUERYCLASSBASESUCCESS;
+					msg.arg1 = afterFailure ? 1 : 0;
 					msg.obj = db.findAll(Selector
 							.from(MagazineClassInfo.class));
 					handler.sendMessage(msg);
 				} catch (DbException e) {
 					e.printStackTrace();
+					if (afterFailure) {
+						handler.sendEmptyMessage(QUERYCLASSBASEFAIL);
+					}
 				}
 			};
 		}.start();
@@ -398,6 +429,14 @@
 			switch (msg.what) {
 			case QUERYCLASSBASESUCCESS:
 				List<MagazineClassInfo> magazineClassInfos = (List<MagazineClassInfo>) msg.obj;
+				// arg1 is 1 only when the cache is read because the server load failed.
+				boolean afterFailure = msg.arg1 == 1;
+				if (afterFailure) {
+					boolean hasCache = magazineClassInfos != null
+							&& !magazineClassInfos.isEmpty();
+					showLoadHint(hasCache ? "网络加载失败，已显示本地缓存的栏目"
+							: "网络加载失败，暂无本地缓存");
+				}
 				// A null query result skips building the pager entirely.
 				if (magazineClassInfos != null) {
 					allClass = getClassInfo(magazineClassInfos);
@@ -412,11 +451,26 @@
 					initFragmentPager();
 				}
 				break;
+			case QUERYCLASSBASEFAIL:
+				showLoadHint("网络加载失败，暂无本地缓存");
+				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows a short hint about where the categories came from; skipped once the fragment has no
+	 * activity.
+	 */
+	private void showLoadHint(String text) {
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * This reverses getMagazineClassInfos, turning cached rows back into the ClassInfo objects
